Adding a card accepts a name, card number, bank name or reserved mobile number that is only spaces, because the form treats any text as filled in. Stray spaces around real values are also sent to the server. Blank entries should be rejected, and the values sent should be clean.

The submit() handler checks each field with TextUtils.isEmpty on the raw LiveData value. That only rejects null or zero-length text, so a holder name of three spaces passes. The password dialog then opens, and after verification onSucc() passes that same untouched value to bankCardAdd(). The same applies to the card number, the bank name text and the mobile number. These are all typed by the user, so stray or whitespace-only input is the normal way this goes wrong. For example, a trueName of "   " shows no toast today and is sent as "   ". A mobile of " 13800000000 " is sent with its spaces.

I want one small private helper that returns the value with leading and trailing whitespace removed, and null stays null. I will use it in both places. In submit(), the four typed fields are tested through it, so "   " becomes "" and shows the existing please_enter_your_name toast. In onSucc(), the same four values are sent trimmed, so " 13800000000 " goes out as "13800000000". Trimming only at the check would stop empty forms, but it would still send padded values. Writing the trimmed text back into the LiveData would also change what the bound inputs display while the user is still on the screen. Trimming at both the check and the send keeps what is validated identical to what is submitted.

bankId is left alone. It is filled from the selected bank entry, not typed, and payPwd comes from the dialog. Both are passed through as before. The values are probably plain Strings, since they already go to TextUtils.isEmpty and bankCardAdd. Spaces inside a card number are not touched, because only the ends are trimmed. The comment in submit() about the dialog opening only when the fields hold text needs to say that whitespace-only text no longer counts.

A test should check three things. A whitespace-only value in any of the four typed fields produces that field's toast and no dialog. Padded values reach bankCardAdd without the surrounding spaces. Normal input behaves exactly as it does now.

@@ -53,16 +53,17 @@
 
         public void submit(){
             // The checks run in order and stop at the first empty field, so each tap shows at most
-            // one toast, and the password dialog opens only when all five fields hold text.
-            if (TextUtils.isEmpty(mViewModel.trueName.getValue())) {
+            // one toast, and the password dialog opens only when all five fields hold text; the
+            // four typed fields do not count as filled when they hold only whitespace.
+            if (TextUtils.isEmpty(trimmed(mViewModel.trueName.getValue()))) {
                 ToastUtils.showShort(R.string.please_enter_your_name);
                 return ;
             }
-            if (TextUtils.isEmpty(mViewModel.bankCardAccount.getValue())) {
+            if (TextUtils.isEmpty(trimmed(mViewModel.bankCardAccount.getValue()))) {
                 ToastUtils.showShort(R.string.please_enter_the_card_number_of_the_cardholder);
                 return ;
             }
-            if (TextUtils.isEmpty(mViewModel.bankname.getValue())) {
+            if (TextUtils.isEmpty(trimmed(mViewModel.bankname.getValue()))) {
                 ToastUtils.showShort(R.string.please_enter_the_card_number_of_the_cardholder1);
                 return ;
             }
@@ -70,7 +71,7 @@
                 ToastUtils.showShort("请选择银行卡类型");
                 return ;
             }
-            if (TextUtils.isEmpty(mViewModel.mobile.getValue())) {
+            if (TextUtils.isEmpty(trimmed(mViewModel.mobile.getValue()))) {
                 ToastUtils.showShort("请输入预留手机号");
                 return ;
             }
@@ -221,18 +222,25 @@
     public void onSucc() {
         // Arguments follow the repository's order: name, card number, the chosen bank type id, the
         // bankname text, the stored password and the mobile number.
-        mViewModel.bankCardAdd(mViewModel.trueName.getValue(),
-                mViewModel.bankCardAccount.getValue(),
+        mViewModel.bankCardAdd(trimmed(mViewModel.trueName.getValue()),
+                trimmed(mViewModel.bankCardAccount.getValue()),
                 mViewModel.bankId.getValue(),
-                mViewModel.bankname.getValue(),
+                trimmed(mViewModel.bankname.getValue()),
                 mViewModel.payPwd.getValue(),
-                mViewModel.mobile.getValue());
+                trimmed(mViewModel.mobile.getValue()));
         // The dialog closes right after the request starts; the add observer's loading indicator
         // covers the wait.
         payDialog.cancel();
     }
 
     /**
+     * Returns the typed text without leading or trailing whitespace, or null when there is none.
+     */
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Empty: the forgot-password option does nothing on this screen.
      */
     @Override
